In PointType, the set of point shapes and the way each is drawn in its icon are kept apart. The types are a bare list of names, while their pictures sit in a branch deep inside the icon code. A type added to the list but forgotten there compiles and gives an empty icon in the point style menu. The icon's side length is also written out separately for width and height.

Keep each type and its picture together, so that a type without a picture cannot be built, and state the size once. Names, order, icon size and the drawn pictures must stay as they are.

The enum declares DOT, CIRCLE, SQUARE, ROMBIC and CROSS on one line and says nothing there about what any of them looks like. That knowledge lives in getIcon, which copies this into a local called type, builds an anonymous Icon, and switches on that local inside paintIcon. So the one thing that tells the constants apart visually is held three levels of nesting away from the constants themselves.

The switch has five cases and no default. If someone adds a sixth constant and does not think of this method, nothing complains: the graphics copy is made, antialiasing is turned on, the origin is translated, the colour is set, no case matches, and the copy is disposed. The result is a valid Icon of the right size with nothing on it. Since POINT_TYPES is built from values(), the new type reaches everything that walks that list straight away, and the controller for circle point styles does take both the list and the icons from here. An unmarked blank entry is an easy mistake to ship.

The cure is to let each constant carry its own drawing. I give the enum a package-private abstract method, paintShape, taking the Graphics2D, and each constant implements it in its own body. Then the compiler asks the question the switch never asks: a constant without a body, or with a body that lacks the method, is an error. Reading the declaration of ROMBIC also shows at once that it is a four-cornered polygon.

A default branch that throws would be a smaller step, but it only moves the discovery to the moment the icon is painted, and the list of shapes would still exist twice. I prefer the form in which the omission cannot be compiled at all.

Another option is to pass a java.awt.Shape and a filled flag to a constructor and have one generic fill-or-draw step. It looks compact, but it swaps the integer calls fillOval, drawOval, drawRect, drawPolygon and drawLine for general shape rendering, and with antialiasing on I would have to show that the pixels come out the same. CROSS would also need a path made of two separate lines. Moving the existing calls with their existing arguments avoids that question entirely, so that is what I do.

What is common to all shapes stays in paintIcon: creating the graphics copy, the antialiasing hint, the translation to x and y, the choice between the component's foreground and black, and the dispose in the finally block. Each constant therefore paints in plain icon coordinates from an already prepared context, and the comment on paintShape says so. The local type has no purpose once the switch is gone, because the anonymous Icon can call paintShape on the enclosing constant directly; Icon itself declares no method of that name to get in the way.

The number 12 is returned once by getIconWidth and once by getIconHeight. The shapes are laid out for that square, as the polygon's reach from 1 to 11 shows, so the two values belong together and next to the drawings. I state it once as ICON_SIZE, and both getters return it. I do not derive the shape coordinates from it. Every shape centres on 6, but insets such as 4 for the dot and 2 for the circle are choices of the drawing, and turning them into arithmetic would make them harder to read without removing any real repetition.

Take DOT painted at x 20 and y 30. Today the copy is translated by 20 and 30, the switch picks the first case, and fillOval(4, 4, 4, 4) covers the area from 24 to 28 across and 34 to 38 down. Afterwards the same translation happens, paintShape runs in the DOT body, and it makes the same call with the same four numbers, so the same area is filled in the same colour.

CROSS is the only shape that needs two calls: a line from 2, 2 to 10, 10 and one from 2, 10 to 10, 2. Both move together and keep their order. For a hypothetical further constant with no drawing, the present code gives a 12 by 12 icon with nothing in it, while the new code does not compile until a paintShape is written for it.

Constants with bodies have one side effect worth knowing: getClass() on such a constant returns a class of its own instead of PointType. Identity is untouched, so comparisons like the ones the point renderer makes with SQUARE and DOT work as before, and so does looking a constant up by indexOf in the list. The label lookup, documented as using the class name plus the constant name, has to be built on PointType.class and not on getClass(). It probably is, but it is the one spot I would confirm before merging. Reflection or persistence code elsewhere that calls getClass() on a point type, if there is any, should use getDeclaringClass().

The declaration order must not move, because POINT_TYPES takes its order from values() and its comment promises that this is the order of the menu. I keep the five constants in exactly the present sequence. The new size constant sits beside POINT_TYPES, after the constants as the language requires, and is only read from the icon's getters, so there is no initialisation trap with static fields in an enum.

A test can pin this down without a window. For every value, paint the icon with a null component into a transparent 12 by 12 image and require at least one painted pixel, which also protects types added later. Beyond that, the pixel at 6, 6 separates the shapes well: DOT and CROSS must mark it, while CIRCLE, SQUARE and ROMBIC must leave it clear. Asserting that width and height are both 12 completes the check, and the same assertions should hold on the present code as well, which is the point of a change that only rearranges.

@@ -14,12 +14,46 @@
 import rus.sketchpad.global.ResourceHelper;
 
 /**
- * Shape drawn for a point.
+ * Shape drawn for a point. Each constant paints its own icon picture.
  */
 public enum PointType {
-    DOT, CIRCLE, SQUARE, ROMBIC, CROSS;
+    DOT {
+        void paintShape(Graphics2D g2) {
+            g2.fillOval(4, 4, 4, 4);
+        }
+    },
+
+    CIRCLE {
+        void paintShape(Graphics2D g2) {
+            g2.drawOval(2, 2, 8, 8);
+        }
+    },
+
+    SQUARE {
+        void paintShape(Graphics2D g2) {
+            g2.drawRect(2, 2, 8, 8);
+        }
+    },
+
+    ROMBIC {
+        void paintShape(Graphics2D g2) {
+            g2.drawPolygon(new int[]{6, 11, 6, 1}, new int[]{1, 6, 11, 6}, 4);
+        }
+    },
+
+    CROSS {
+        void paintShape(Graphics2D g2) {
+            g2.drawLine(2, 2, 10, 10);
+            g2.drawLine(2, 10, 10, 2);
+        }
+    };
 
     private static final List POINT_TYPES = Collections.unmodifiableList(Arrays.asList(values()));
+
+    /**
+     * Width and height of the icon; the shapes are laid out for this square.
+     */
+    private static final int ICON_SIZE = 12;
 
     /**
      * All point shapes in the order the point style menu shows them.
@@ -54,7 +88,6 @@
      * 12x12 picture of the point shape.
      */
     public Icon getIcon() {
-        final PointType type = this;
         return new Icon() {
             public void paintIcon(Component c, Graphics g, int x, int y) {
                 Graphics2D g2 = (Graphics2D) g.create();
@@ -62,38 +95,26 @@
                     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                     g2.translate(x, y);
                     g2.setColor(c != null ? c.getForeground() : Color.BLACK);
-                    switch (type) {
-                        case DOT:
-                            g2.fillOval(4, 4, 4, 4);
-                            break;
-                        case CIRCLE:
-                            g2.drawOval(2, 2, 8, 8);
-                            break;
-                        case SQUARE:
-                            g2.drawRect(2, 2, 8, 8);
-                            break;
-                        case ROMBIC:
-                            g2.drawPolygon(new int[]{6, 11, 6, 1}, new int[]{1, 6, 11, 6}, 4);
-                            break;
-                        case CROSS:
-                            g2.drawLine(2, 2, 10, 10);
-                            g2.drawLine(2, 10, 10, 2);
-                            break;
-                    }
+                    paintShape(g2);
                 } finally {
                     g2.dispose();
                 }
             }
 
             public int getIconWidth() {
-                return 12;
+                return ICON_SIZE;
             }
 
             public int getIconHeight() {
-                return 12;
+                return ICON_SIZE;
             }
         };
     }
+
+    /**
+     * Paints the shape in icon coordinates; colour, origin and antialiasing are already set.
+     */
+    abstract void paintShape(Graphics2D g2);
 
     /**
      * Label from the message resources under the class name plus the constant name, else the
